Prefixed identifiers do not accept a query type. An input can use CaseIdQryType or PalletIdQryType, and that becomes LPNNoQryType together with the matching LPNType. The prefixed forms are ignored, though: FromCaseIdQryType, ToPalletIdQryType, SourceCaseIdQryType and TargetPalletIdQryType have no effect. A caller can pass FromCaseId="C1%" but cannot ask for a LIKE match on the from LPN. The prefixed query types should follow the same rules as the plain one, including the VOID behaviour and the conflict error, so that list and search inputs can filter on from, to, source and target containers.

Today `massageInputElement` works in two stages. First it maps the plain `CaseId`/`PalletId` to `LPNNo`/`LPNType`. Then, for each LPN type, it makes two passes. The prefix pass turns `FromCaseId`, `ToPalletId`, `SourceCaseId` and so on into `FromLPNNo`, `SourceLPNNo` and the like. From and To both feed the shared `LPNType`, while Source and Target feed `SourceLPNType` and `TargetLPNType`. The suffix pass runs over `sSuffixes`, which holds only "QryType". It builds its input name as `oLPNTypes[i]+ID+sSuffixes[k]`, so it only ever looks at `CaseIdQryType` and `PalletIdQryType`.

That is the gap. No combination of prefix and suffix is ever read. An input with `FromCaseId="C1%"` and `FromCaseIdQryType="LIKE"` today comes out with `FromLPNNo="C1%"` and `LPNType="Case"`. The query type is left where it was, and nothing reads the Case-specific name downstream. A caller of a list API therefore cannot express a pattern or a null check on a prefixed container, even though the plain form supports both.

The desired behaviour follows from the two existing passes. For a prefixed query type, the LPNNo side should get the prefix (`FromLPNNoQryType`, `SourceLPNNoQryType`). The LPNType side should follow the same rule the prefix pass already uses: From and To share `LPNType`, and Source and Target get their own. For VOID, the plain pass writes `LPNNoQryType`, removes it again, and sets `LPNTypeQryType` to "NE" while keeping `LPNType` at the current type. In effect that means the LPN is not of that type. The prefixed form should do the same: `SourcePalletIdQryType="VOID"` gives `SourceLPNType="Pallet"` and `SourceLPNTypeQryType="NE"`, with no `SourceLPNNoQryType`.

The From/To rule lives inline in the prefix pass as an if/else on `sPrefixes[j]`. I need it a second time, so I am pulling it into a small private method, `getLPNTypeAttrForPrefix`. It returns "LPNType" for From and To, and prefix plus "LPNType" otherwise. An empty prefix naturally yields "LPNType", so the method also describes the plain form correctly. The prefix pass then calls this method instead of carrying its own copy, and the two passes cannot drift apart.

The prefixed query-type handling goes into its own private method, `resolveSuffixedAttribute(inpElem, prefix, lpnType, suffix)`, which the suffix pass calls once per entry in `sPrefixes`. It reads `prefix+lpnType+ID+suffix` and returns if that is void. Otherwise it sets the LPNType attribute first and the LPNNo suffix attribute second, in the same order as the plain pass. It goes through `setAttributeOnElement`, so conflicting values still raise WMS00106. For QryType VOID it removes the LPNNo suffix attribute and sets the LPNType suffix attribute to "NE".

I considered folding the plain form into the same method by passing an empty prefix, which would remove the duplicated logic. I am not doing that here. The plain pass has its own comments and exact attribute names that other code has been written against, and leaving it as it is keeps today's results certain. The new method is written so that an empty prefix would behave identically, so merging them later is a mechanical step.

The new loop sits inside the existing suffix loop, right after the plain handling. It therefore sees the same `i` and `k` and runs at every level of the recursion over children, like the rest of `massageInputElement`. Placing it after the plain handling means the plain attributes are resolved first, in the same relative order as now. Putting it inside the per-type loop also means Case is examined before Pallet for the prefixed forms, as elsewhere.

On conflicts: because From and To share `LPNType`, `FromCaseId="C1"` combined with `ToPalletIdQryType="LIKE"` now throws WMS00106. That is consistent with what `FromCaseId` plus `ToPalletId` already does, and with the comment on the prefix pass. Repeating a consistent type is harmless, because `setAttributeOnElement` only throws when an existing non-empty value differs from the new one. `FromCaseId="C1"` with `FromCaseIdQryType="LIKE"` therefore sets `LPNType="Case"` twice without complaint. Two VOIDs that write "NE" to the same `LPNTypeQryType` are equally harmless.

Callers that pass no prefixed query type see no difference. The new method returns immediately when its input attribute is void, and the refactored prefix pass produces exactly the attribute names the if/else did. The existing callers, such as `YFS_LPN_HdrImpl` with errorIfNoLPN true and `WMSContainerizationUtils`, reach `massageInputElement` with inputs that either carry no prefixed query types or previously had them silently ignored. For the latter, the filter now takes effect, which is the purpose of the change. The errorIfNoLPN check runs before the suffix handling and is untouched, so a prefixed query type alone does not satisfy it, just as a prefixed Id alone does not today.

Two worked examples. Input `<LPN FromCaseId="C1%" FromCaseIdQryType="LIKE"/>`: today this gives `FromLPNNo="C1%"` and `LPNType="Case"`, with no query type on the LPNNo side. After the change it also gets `FromLPNNoQryType="LIKE"`. Input `<LPN SourcePalletIdQryType="VOID"/>`: today nothing is derived from it. After the change it gets `SourceLPNType="Pallet"` and `SourceLPNTypeQryType="NE"`, and `SourceLPNNoQryType` is absent because the VOID branch removes it.

I also need to update the comments on `sPrefixes`, `sSuffixes` and `massageInputElement`, since they currently describe the suffixes only in their plain form. Tests should cover: a LIKE query type for each of From, To, Source and Target, checking the LPNNo and LPNType attribute names; VOID on a prefixed form, checking that the LPNNo query type is absent and the type query type is "NE"; a From/To type mismatch raising WMS00106; a nested child element being massaged too; and an input with only plain attributes giving exactly what it gives today.

@@ -53,8 +53,13 @@
 	public static final String ID = "Id";
 	/**
 	 * From and To feed the plain LPNType, while Source and Target feed their own prefixed LPNType.
+	 * The same rule decides the LPNType for the prefixed suffix forms such as FromCaseIdQryType.
 	 */
 	private String[] sPrefixes={"From", "To", "Source", "Target"};
+	/**
+	 * Each suffix is honoured on the plain Id (CaseIdQryType) and on every prefixed Id in
+	 * sPrefixes (FromCaseIdQryType, SourcePalletIdQryType and so on).
+	 */
 	private String[] sSuffixes={"QryType"};
 	public static synchronized WMSLPNTypeHelper getInstance()
 	{
@@ -146,6 +151,8 @@
 	
 	/**
 	 * Converts the input to handle all the LPNType combinations.
+	 * Query type suffixes are resolved for the plain Ids and for the prefixed Ids alike, so
+	 * SourcePalletIdQryType="LIKE" becomes SourceLPNNoQryType="LIKE" with SourceLPNType="Pallet".
 	 * @param inpElem
 	 * @param errorIfNoLPN
 	 */
@@ -195,12 +202,7 @@
 				// SourcePalletId="P1" gives SourceLPNNo="P1" and SourceLPNType="Pallet". If a From
 				// input and a To input name different types, WMS00106 is thrown on the shared
 				// LPNType.
-				if((YFCObject.equals("From", sPrefixes[j]))||(YFCObject.equals("To", sPrefixes[j]))){
-					outAttr2="LPNType";
-				}
-				else{
-					outAttr2=sPrefixes[j]+"LPNType";
-				}
+				outAttr2=getLPNTypeAttrForPrefix(sPrefixes[j]);
 				inValue = inpElem.getAttribute(inAttr);
 				if(!YFCObject.isVoid(inValue)){
 					setAttributeOnElement(inpElem,outAttr1,inValue);
@@ -230,6 +232,11 @@
 						setAttributeOnElement(inpElem,outAttr2,"NE");
 					}
 				}
+				// The prefixed forms follow the same rules, for example FromCaseIdQryType or
+				// SourcePalletIdQryType.
+				for(int j =0;j<sPrefixes.length;j++){
+					resolveSuffixedAttribute(inpElem, sPrefixes[j], oLPNTypes[i], sSuffixes[k]);
+				}
 			}
 		}	
 		//loop on child elements
@@ -245,6 +252,33 @@
 	}
 	
 	/**
+	 * Resolves one prefixed suffix attribute. For example FromCaseIdQryType="LIKE" gives
+	 * FromLPNNoQryType="LIKE" and LPNType="Case", and SourcePalletIdQryType="LIKE" gives
+	 * SourceLPNNoQryType="LIKE" and SourceLPNType="Pallet". As with the plain form, the LPNNo
+	 * itself is not set, and QryType=VOID drops the LPNNo query type again and sets the matching
+	 * LPNType query type to NE.
+	 * @param inpElem
+	 * @param prefix
+	 * @param lpnType
+	 * @param suffix
+	 */
+	private void resolveSuffixedAttribute(YFCElement inpElem, String prefix, String lpnType, String suffix) {
+		String inAttr = prefix + lpnType + ID + suffix;
+		String inValue = inpElem.getAttribute(inAttr);
+		if (YFCObject.isVoid(inValue)) return;
+		
+		String lpnNoAttr = prefix + "LPNNo" + suffix;
+		String lpnTypeAttr = getLPNTypeAttrForPrefix(prefix);
+		setAttributeOnElement(inpElem, lpnTypeAttr, lpnType);
+		setAttributeOnElement(inpElem, lpnNoAttr, inValue);
+		
+		if (YFCObject.equals(suffix, "QryType") && YFCObject.equals(inValue, "VOID")) {
+			inpElem.removeAttribute(lpnNoAttr);
+			setAttributeOnElement(inpElem, lpnTypeAttr + suffix, "NE");
+		}
+	}
+	
+	/**
 	 * sets the specified attribute on the element.
 	 * @param element
 	 * @param attr
@@ -261,6 +295,17 @@
 		element.setAttribute(attr,value);
 	}
 
+	
+	/**
+	 * Returns the LPNType attribute fed by the given prefix. From and To share the plain LPNType,
+	 * every other prefix, including "", gets its own prefixed LPNType.
+	 * @param prefix
+	 */
+	private String getLPNTypeAttrForPrefix(String prefix) {
+		if (YFCObject.equals("From", prefix) || YFCObject.equals("To", prefix))
+			return "LPNType";
+		return prefix + "LPNType";
+	}
 	
 	/**
 	 * Returns the path
